Building a LongBinary from text only works when that text is hex. The constructors for strings, char arrays and readers, and the constructFrom factory, fix the encoding themselves, so a caller holding Base64 text gets a failure or, worse, wrong bytes. Let callers say which encoding their text is in, both when constructing directly and through constructFrom, with or without a spill threshold. Text stays hex when nothing is said. Sources that are already binary ignore the choice, and a Datum is still read as hex whatever encoding is named.

Every character-based constructor ends in the same kind of call: it asks getBuilder for a builder with EncodingType.ENCODING_HEX, writes the characters into it and builds. The encoding is a literal in each of the three bodies, for CharSequence, char[] and Reader. The only thing a caller can vary is initialThresh. The constructFrom factory inherits the limitation, because its char[], CharSequence and Reader branches pass only the source and tempSize on to those constructors.

The limit is not in the machinery underneath. getBuilder already takes an EncodingType as its first argument, and the comment above the builder factories says that the no-argument and int-only forms use ENCODING_BASE64. So the class can already take in text that is not hex; the convenience entry points simply never let anyone ask for it. A caller can go to the builder by hand, but then has to wrap the text in a reader and redo the type dispatch that constructFrom exists to provide.

Two inputs show the gap. Take the string "3q2+7w==", which is Base64 for the four bytes DE AD BE EF. Today new LongBinary("3q2+7w==") sends it down the hex route, where 'q' is not a hex digit, so it probably ends in an EncodingException, since the constructor declares one. With the encoding named as ENCODING_BASE64, the same text reaches a Base64 builder and should yield those four bytes.

The second input is nastier. "DEADBEEF" is legal in both encodings. As hex it is the four bytes DE AD BE EF; as Base64 it is the six bytes 0C 40 03 04 41 05. If the text was meant as Base64, the present lines have no reason to complain and hand back four bytes of something else. No inspection of the characters can settle which was intended, so I reject guessing the encoding from the content. The caller has to say.

I therefore add the encoding as a parameter, placed between the source and the threshold, which is the order getBuilder already uses. Each character source gets two forms, one with the encoding alone and one with encoding and threshold, mirroring the existing pairs. The short form uses 32768, the same threshold as the short forms that exist now. The int-only constructors keep their signatures and delegate with ENCODING_HEX, so the builder call for each source lives in one body and the default is stated once per source.

An alternative is a setter on the object, but the text is decoded while the constructor runs, so a later setting would come too late. Another is changing the default to Base64 to match the plain builder. That would silently reinterpret text that callers pass correctly today, which is exactly the failure I want to prevent. Hex stays the default everywhere it is the default now.

For constructFrom I do the same: the version with only a tempSize delegates to one that also takes the encoding, and the dispatch moves into the latter. The order of the instanceof tests does not move, and an unsupported object or null still falls through to IllegalArgumentException. I know that the RAW type calls constructFrom with -1 as the threshold and that the LONGBINARY type calls it with just a value; both keep compiling, and -1 is passed along untouched to the same constructors as before.

The Datum branch needs a decision of its own. It turns the Datum into text with stringValue(), so it looks like a character source, but the caller did not write that text. The driver chose its form, and for a raw value that form is hex. Applying a caller's ENCODING_BASE64 there would misread perfectly good data in just the way the "DEADBEEF" example shows. So that branch names ENCODING_HEX explicitly instead of passing the encoding on. Someone with a character Datum that holds Base64 can take its string value and pass that as a CharSequence with the encoding named.

Sources that are already bytes have nothing to decode. A byte array, a File or an InputStream keeps its meaning whatever encoding is named, and the stream constructor goes on using ENCODING_NONE. I prefer ignoring the encoding there to throwing, because constructFrom is for callers who do not know the kind of object they hold; making them check the type before choosing an argument would defeat its purpose. The comment on the factory has to spell this out, together with the Datum rule, since neither is obvious from the signature.

Overload resolution deserves a look, because these constructors are already numerous. The new two-argument forms take an EncodingType where the present ones take an int, and no value fits both. The new three-argument forms differ from one another only in the source type, as the present pairs do. An existing call therefore cannot become ambiguous. One thing still has to be checked: what the builder makes of characters under ENCODING_NONE. I do not forbid that value, because the builder decides what it supports, but I do not advertise it for text either.

Two comments would become false and need mending. The one in the stream constructor says the character-based constructors pass ENCODING_HEX, which becomes only the default. The one above the builder factories says the constructors use NONE or HEX, which no longer covers a caller who names something else. I reword both so that they describe defaults.

Tests should pin "DEADBEEF" first: four bytes with no encoding named, the six bytes above with Base64, for a String, a char[] and a Reader, directly and through constructFrom. "3q2+7w==" as Base64 should give DE AD BE EF. A byte array and an InputStream given to constructFrom with Base64 named should come back byte for byte, and a raw Datum should match its own bytes under the same argument. One case with a threshold small enough to spill to a file should check that the chosen encoding and the threshold work together. Passing null to constructFrom with an encoding should still raise IllegalArgumentException.

@@ -60,9 +60,9 @@
 
     public LongBinary(InputStream in, int initialThresh) throws IOException
         {
-        // Raw bytes use ENCODING_NONE, while the character-based constructors below pass
-        // ENCODING_HEX. Each builds a new LongBinary, and this copies it through the
-        // LongBinary(LongBinary) constructor.
+        // Raw bytes use ENCODING_NONE, while the character-based constructors below use
+        // ENCODING_HEX unless the caller names another encoding. Each builds a new LongBinary,
+        // and this copies it through the LongBinary(LongBinary) constructor.
         this(getBuilder(EncodingType.ENCODING_NONE, initialThresh).write(in).build());
         }
 
@@ -73,7 +73,20 @@
 
     public LongBinary(CharSequence csq, int initialThresh) throws IOException, EncodingException
         {
-        this(getBuilder(EncodingType.ENCODING_HEX, initialThresh).write(new StringReader(csq.toString())).build());
+        this(csq, EncodingType.ENCODING_HEX, initialThresh);
+        }
+
+    /**
+     * Here and in the char[] and Reader forms below, type names the encoding the text is in.
+     */
+    public LongBinary(CharSequence csq, EncodingType type) throws IOException, EncodingException
+        {
+        this(csq, type, 32768);
+        }
+
+    public LongBinary(CharSequence csq, EncodingType type, int initialThresh) throws IOException, EncodingException
+        {
+        this(getBuilder(type, initialThresh).write(new StringReader(csq.toString())).build());
         }
 
     public LongBinary(char[] cbuf) throws IOException, EncodingException
@@ -83,7 +96,17 @@
 
     public LongBinary(char[] cbuf, int initialThresh) throws IOException, EncodingException
         {
-        this(getBuilder(EncodingType.ENCODING_HEX, initialThresh).write(new CharArrayReader(cbuf)).build());
+        this(cbuf, EncodingType.ENCODING_HEX, initialThresh);
+        }
+
+    public LongBinary(char[] cbuf, EncodingType type) throws IOException, EncodingException
+        {
+        this(cbuf, type, 32768);
+        }
+
+    public LongBinary(char[] cbuf, EncodingType type, int initialThresh) throws IOException, EncodingException
+        {
+        this(getBuilder(type, initialThresh).write(new CharArrayReader(cbuf)).build());
         }
 
     public LongBinary(Reader in) throws IOException, EncodingException
@@ -93,7 +116,17 @@
 
     public LongBinary(Reader in, int initialThresh) throws IOException, EncodingException
         {
-        this(getBuilder(EncodingType.ENCODING_HEX, initialThresh).write(in).build());
+        this(in, EncodingType.ENCODING_HEX, initialThresh);
+        }
+
+    public LongBinary(Reader in, EncodingType type) throws IOException, EncodingException
+        {
+        this(in, type, 32768);
+        }
+
+    public LongBinary(Reader in, EncodingType type, int initialThresh) throws IOException, EncodingException
+        {
+        this(getBuilder(type, initialThresh).write(in).build());
         }
 
     public static LongBinary constructFrom(Object o) throws IOException, SQLException, EncodingException
@@ -102,11 +135,26 @@
         }
 
     /**
-     * A Datum goes through its stringValue() and the hex character path. tempSize becomes the
-     * builder threshold only for stream, char[], CharSequence, Reader and Datum sources, not for
-     * byte[] or File. Anything else, including null, raises IllegalArgumentException.
+     * Reads character sources as hex.
      */
     public static LongBinary constructFrom(Object o, int tempSize) throws IOException, SQLException, EncodingException
+        {
+        return constructFrom(o, EncodingType.ENCODING_HEX, tempSize);
+        }
+
+    public static LongBinary constructFrom(Object o, EncodingType type) throws IOException, SQLException, EncodingException
+        {
+        return constructFrom(o, type, 32768);
+        }
+
+    /**
+     * type is the encoding of char[], CharSequence and Reader sources. It is ignored for byte[],
+     * File and stream sources, which are raw bytes, and for a Datum, which always goes through
+     * its stringValue() and the hex character path. tempSize becomes the builder threshold only
+     * for stream, char[], CharSequence, Reader and Datum sources, not for byte[] or File.
+     * Anything else, including null, raises IllegalArgumentException.
+     */
+    public static LongBinary constructFrom(Object o, EncodingType type, int tempSize) throws IOException, SQLException, EncodingException
         {
         if (o instanceof byte[])
             return new LongBinary((byte[])o);
@@ -115,15 +163,15 @@
         if (o instanceof File)
             return new LongBinary((File)o);
         if (o instanceof char[])
-            return new LongBinary((char[])o, tempSize);
+            return new LongBinary((char[])o, type, tempSize);
         if (o instanceof CharSequence)
-            return new LongBinary((CharSequence)o, tempSize);
+            return new LongBinary((CharSequence)o, type, tempSize);
         if (o instanceof Reader)
-            return new LongBinary((Reader)o, tempSize);
+            return new LongBinary((Reader)o, type, tempSize);
         if (o instanceof Datum)
             {
             Datum d = (Datum)o;
-            return new LongBinary(d.stringValue(), tempSize);
+            return new LongBinary(d.stringValue(), EncodingType.ENCODING_HEX, tempSize);
             }
         throw new IllegalArgumentException();
         }
@@ -199,7 +247,7 @@
 
     /**
      * The no-argument and int-only builders use ENCODING_BASE64, unlike the constructors, which
-     * use NONE or HEX.
+     * use NONE for streams and default to HEX for characters.
      */
     public static LongBinaryBuilder getBuilder()
         {
